Assigning a WaitableBoolean the value it already holds still wakes every waiter. This happens with set(v) when the value is already v, and with a successful commit whose expected and updated values are equal. Each waiter then re-checks and goes back to sleep for nothing. Both assignment operations should wake waiters only when the value really changes.

Today `set` calls `lock.notifyAll()` unconditionally before delegating to `super.set`. `commit` notifies whenever `super.commit` succeeds. A successful commit does not always change the value, though. When `expect == update`, it succeeds and leaves `value` as it was. So the comment "Only a successful commit changes the value" is false in that case. In both methods, a no-op assignment wakes every thread blocked in `whenTrue`, `whenFalse`, `whenEqual` or `whenNotEqual`. Each of them reacquires `lock`, finds its condition unchanged and waits again. For a flag that callers re-assert often, for example setting `true` on every heartbeat, that is a steady stream of useless wakeups under one shared lock.

In `set` I will record `value` before calling `super.set` and notify only if `value` differs afterwards. I compare the field rather than rely on the return value, because I do not know whether the underlying `set` returns the old or the new value, and I leave that return value untouched. In `commit` the success test already shows whether anything changed: on success the new value is `update` and the old one was `expect`, so checking `expect != update` is enough. I leave `and`, `or` and `xor` alone. Their comment explicitly accepts the extra wakeups, and the scope here is the two plain assignment operations.

Correctness does not suffer. Every wait loop re-checks its condition, so a missing wakeup matters only if the value changed, and in that case we still notify. Notifying after the update rather than before is equivalent, because it all happens inside `synchronized (lock)`. Return values, exceptions and the behaviour of real transitions stay the same. The doc comments and the `commit` comment must be corrected to say waiters are woken only on a change.

Take `value == false` with one thread in `whenTrue`. Today `set(false)` wakes that thread, which sees `value == false` and waits again. With the new code it is not woken at all, while `set(true)` still wakes it and runs its command. With `value == true`, `commit(true, true)` returns true both before and after the change, but it no longer wakes `whenFalse` waiters. A test should pin down that a waiter with a counting command stays blocked across a same-value `set` and still runs after a real change.

@@ -98,7 +98,8 @@
   //
 
   /**
-   * Sets to a given new value and wakes all waiting threads.
+   * Sets to a given new value and wakes all waiting threads if the
+   * value changes.
    *
    * @param newValue the new value.
    *
@@ -108,16 +109,20 @@
   {
     synchronized (lock)
     {
-      // Waking before the update is harmless, because woken threads cannot return from wait until
-      // this block releases lock. They therefore re-check against the new value.
-      lock.notifyAll();
-      return super.set(newValue);
+      // Re-setting the current value changes nothing a waiter could observe, so waiters are woken
+      // only when the value actually differs after the update.
+      boolean previous = value;
+      boolean result = super.set(newValue);
+      if (value != previous)
+        lock.notifyAll();
+      return result;
     }
   }
 
   /**
    * Sets the value to the given updated value if the current value
-   * equals the expected value, waking all waiting threads on success.
+   * equals the expected value, waking all waiting threads when the
+   * value changes.
    *
    * @param expect the expected value.
    *
@@ -129,10 +134,12 @@
   {
     synchronized (lock)
     {
-      // Only a successful commit changes the value, so a failed one wakes nobody.
+      // A failed commit leaves the value alone, and so does a successful one whose expected and
+      // updated values are equal, so waiters are woken only when the value really changes.
       if (super.commit(expect, update))
       {
-        lock.notifyAll();
+        if (expect != update)
+          lock.notifyAll();
         return true;
       }
       else
